The active and resign notifications fire for every single activity, not for the app as a whole. Going from one screen to another, or rotating the device, posts "will resign active" and then "did become active" again. Anything observing them, such as the delegate's pause and resume handling, runs for ordinary in-app navigation. Code also has no way to ask whether the app is currently in front, and it never hears when the app goes to the background or returns from it. The notifications should describe the app's real foreground and background transitions, and the app's current state should be queryable.

Today the lifecycle tracker posts DidBecomeActiveNotification from onActivityResumed and WillResignActiveNotification from onActivityPaused, both with the activity as the object. On Android a resume and a pause happen for every activity the app shows. The names come from a framework where they describe the whole application, and the observers treat them that way. Judging by its observer names "onResume" and "onPause", the delegate probably reacts to them as app-level events.

A plain move from activity A to activity B shows the mismatch. The tracker sees A paused, then B created, started and resumed. Under the present lines that posts WillResignActiveNotification with A and then DidBecomeActiveNotification with B, although the user never left the app. A rotation destroys and recreates the activity and produces the same pair. So observers see the app resign and return many times during normal use.

What I want is the application-level meaning. The app becomes active when the first of its activities resumes after it was not active. It resigns only when no activity of it is resumed any more and none takes the place within a short moment. On top of that I want the two transitions the older framework also knows, entering the background and coming back to the foreground. I also want a readable state, so code does not have to count notifications itself.

Counting alone is not enough. In the A to B case, A's pause runs before B's resume, so the resumed count really does reach zero for a short time. Posting the resign the moment the count hits zero would keep the spurious pair. I use the approach the platform's own process lifecycle owner uses. When the resumed count drops to zero I schedule a check on the main looper after a delay of 700 ms. If another activity resumes before then, I cancel the check and post nothing. If not, the check posts the resign. Background follows the same idea: it is only posted once the resign has gone out and no activity is started.

I considered deciding on pause from the activity's own state instead, with isFinishing or isChangingConfigurations. That covers rotation but not a move to a new activity, where the old one is neither finishing nor changing configuration. The delay covers both cases, and a rotation gets through within it. A delay is also less fragile than guessing what the next callback will be.

The state itself is a small public enum State with ACTIVE, INACTIVE and BACKGROUND. It has matching accessors, applicationState() and isActive(). INACTIVE covers two situations. One is the moment after start and before resume. The other is when an activity of the app is still started but none is resumed past the delay, for example behind a translucent window of another app or in split screen. The field is volatile because the lifecycle callbacks run on the main thread while other threads may read the state.

The bookkeeping lives in a few statics: the started and resumed counters, two flags that record whether the resign and the background transitions have already been posted, a weak reference to the last paused activity, and the handler. The flags start out true, which means the app begins as if in the background. The first start then moves it to INACTIVE and the first resume to ACTIVE. init resets all of this and creates the handler on the main looper. I create it there and not in a static initializer so that loading the class off Android, say in a plain unit test, does not fail.

On a cold start the first onActivityStarted finds the background already posted. Posting WillEnterForegroundNotification then would tell observers the app returns from somewhere it never was, which is not how a launch is described. A launched flag, cleared in init, suppresses it the first time only. Every later return from the background does post it, before DidBecomeActiveNotification, because start always comes before resume.

Pressing home shows the path to the background. A is paused, the count reaches zero and the check is scheduled. A is stopped, the started count reaches zero, but the resign has not gone out yet, so the background waits. When the check runs after 700 ms it posts WillResignActiveNotification and then DidEnterBackgroundNotification, both with A from the weak reference, and the state ends at BACKGROUND. Coming back posts WillEnterForegroundNotification from onActivityStarted and DidBecomeActiveNotification from onActivityResumed, with the state going through INACTIVE to ACTIVE.

Finishing the last activity with back is the same case. The destroy happens after pause and stop, and the scheduled check still fires because it hangs off the static handler and not the activity. The object passed with the delayed notifications may in theory be null if the activity has been collected by then. Posting with a null object is what NotificationCenter already accepts in other places, since observers register with a null object filter. I would still check that the delegate's onPause does not need the activity.

Callers notice a difference, and it is the one the task asks for. The constants keep their names and values. The delegate still observes them, but now only on real transitions, with the activity that resumed or, for the resign, the one that paused last. Rotation and in-app navigation no longer post anything. The resign arrives 700 ms after the pause rather than at the pause. topActivity tracking, the delegate registration in onActivityCreated and onActivityDestroyed, and the post-create hook stay as they are.

I keep the counters unsynchronised because all lifecycle callbacks and the delayed runnable run on the main looper. I also do not clamp them. The tracker is registered in init, before any activity exists, so starts and stops and resumes and pauses stay balanced. The comment on init has to say that it now also follows the app's overall state. The new constants and the enum get short comments so that their meaning is not left to the names.

A test should drive the tracker with a fake sequence on a looper it controls. First, pause A and resume B within the delay, and check that nothing is posted and the state stays ACTIVE. Second, pause and stop A, advance the looper past 700 ms, and check that the resign comes before the background and the state ends at BACKGROUND. Third, start and resume again, and check that the foreground comes before the active. A last case should check that the very first start after init posts no WillEnterForegroundNotification but still ends with DidBecomeActiveNotification and state ACTIVE.

One more edge is worth pinning down: a resume that arrives after the resign went out but while the app is still started. That is the translucent-window case. There the second branch in onActivityResumed does not apply, because the resign flag is already set. So DidBecomeActiveNotification is posted again without any foreground notification, which is the right sequence for an app that was only inactive.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altero.pugpig.products.AppDelegate;
 import com.altero.pugpig.util.NotificationCenter;
@@ -23,23 +25,56 @@
 
     public static final String DidBecomeActiveNotification = "ApplicationDidBecomeActiveNotification";
     public static final String WillResignActiveNotification = "ApplicationWillResignActiveNotification";
+    public static final String DidEnterBackgroundNotification = "ApplicationDidEnterBackgroundNotification";
+    public static final String WillEnterForegroundNotification = "ApplicationWillEnterForegroundNotification";
+
+    /** Where the app stands as a whole, across all of its activities. */
+    public enum State {
+        /** An activity of the app is resumed and takes input. */
+        ACTIVE,
+        /** An activity of the app is started but none is resumed. */
+        INACTIVE,
+        /** No activity of the app is started. */
+        BACKGROUND
+    }
+
+    /** How long the app may be between two of its activities before it counts as having resigned. */
+    private static final long TRANSITION_DELAY_MS = 700;
 
     private static Context context;
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
     private static AppDelegate delegate;
     private static final ConcurrentHashMap<String, Class<? extends URLStreamHandler>> protocolHandlers = new ConcurrentHashMap<>();
     private static boolean protocolHandlerFactorySet;
+    private static Handler mainHandler;
+    private static int startedCount;
+    private static int resumedCount;
+    private static boolean resignSent = true;
+    private static boolean backgroundSent = true;
+    private static boolean launched;
+    private static WeakReference<Activity> lastPaused = new WeakReference<>(null);
+    private static volatile State state = State.BACKGROUND;
+    private static final Runnable resignCheck = Application::resignIfStillBetweenActivities;
 
     private Application() {
     }
 
     /**
      * Keeps the application context, opens the global preferences file that UserDefaults uses and
-     * starts following which activity is in front.
+     * starts following which activity is in front and whether the app as a whole is active, inactive
+     * or in the background.
      */
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
         delegate = null;
+        mainHandler = new Handler(Looper.getMainLooper());
+        startedCount = 0;
+        resumedCount = 0;
+        resignSent = true;
+        backgroundSent = true;
+        launched = false;
+        lastPaused = new WeakReference<>(null);
+        state = State.BACKGROUND;
         UserDefaults.settings = context.getSharedPreferences("Pugpig.Application", Context.MODE_PRIVATE);
         if (context instanceof android.app.Application) {
             ((android.app.Application) context).registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -49,6 +84,16 @@
     /** The activity resumed most recently and not destroyed since, or null. */
     public static Activity topActivity() {
         return topActivity.get();
+    }
+
+    /** The app's state as a whole, not that of a single activity. */
+    public static State applicationState() {
+        return state;
+    }
+
+    /** Whether one of the app's activities is resumed, ignoring short moves between them. */
+    public static boolean isActive() {
+        return state == State.ACTIVE;
     }
 
     public static Context context() {
@@ -109,11 +154,40 @@
     public static void setNetworkActivityIndicatorVisible(boolean visible) {
     }
 
+    /** Runs a while after the last resumed activity paused; the app resigns if no other took its place. */
+    private static void resignIfStillBetweenActivities() {
+        if (resumedCount == 0 && !resignSent) {
+            resignSent = true;
+            state = State.INACTIVE;
+            NotificationCenter.postNotification(WillResignActiveNotification, lastPaused.get());
+        }
+        enterBackgroundIfNoneStarted();
+    }
+
+    /** Moves the app to the background once it has resigned and none of its activities is started. */
+    private static void enterBackgroundIfNoneStarted() {
+        if (startedCount == 0 && resignSent && !backgroundSent) {
+            backgroundSent = true;
+            state = State.BACKGROUND;
+            NotificationCenter.postNotification(DidEnterBackgroundNotification, lastPaused.get());
+        }
+    }
+
     private static final class ActivityTracker implements android.app.Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
             topActivity = new WeakReference<>(activity);
-            NotificationCenter.postNotification(DidBecomeActiveNotification, activity);
+            resumedCount++;
+            if (resumedCount == 1) {
+                if (resignSent) {
+                    resignSent = false;
+                    state = State.ACTIVE;
+                    NotificationCenter.postNotification(DidBecomeActiveNotification, activity);
+                } else {
+                    // moving between the app's own activities; it never stopped being active
+                    mainHandler.removeCallbacks(resignCheck);
+                }
+            }
         }
 
         @Override
@@ -141,15 +215,31 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && backgroundSent) {
+                backgroundSent = false;
+                state = State.INACTIVE;
+                // the first start after init is the launch, not a return from the background
+                if (launched) {
+                    NotificationCenter.postNotification(WillEnterForegroundNotification, activity);
+                }
+                launched = true;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            NotificationCenter.postNotification(WillResignActiveNotification, activity);
+            resumedCount--;
+            if (resumedCount == 0) {
+                lastPaused = new WeakReference<>(activity);
+                mainHandler.postDelayed(resignCheck, TRANSITION_DELAY_MS);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            enterBackgroundIfNoneStarted();
         }
 
         @Override
